The shelf and reading tests leave several behaviours unpinned. Nothing checks that removing a shelf entry of one type, or of one member, leaves the other entries of the same id alone. `delCollBookFromList` is only tried with a single book. A second refused `addColl` for a series is never tried. Nobody checks whether an item removed and shelved again is announced again. For reading records, the order 10 then 20 cannot tell "latest" from "highest". `getSingleBook` is never asked about a downloaded book that has no payment. The tests should cover these cases so that a regression in any of them fails.

The tests describe shelf entries as keyed by member, id and type, but they only use that key on the add side. In `bookshelf` the entries for ids 1, 2 and 9 are all distinct, so `delColl(5, 9, 2)` returning 1 and then 0 says nothing about neighbours. A `delColl` that matched on id alone, or ignored the member, would pass every current assertion. I want a test that shelves the same id under type 1 and type 2 for member 5, and under type 1 for member 6. It then deletes one entry at a time and checks that exactly that entry goes. After `delColl(5, 4, 2)` returns 1, `getCollCount(5, 4, 1)` must still be 1. After `delColl(5, 4, 1)`, member 6's count for id 4 must still be 1.

`delCollBookFromList` is exercised with a one-element list holding book 2, and the test shows that book 2 goes and book 1 survives. A loop that stopped after the first item, or used only the last, would still pass. I plan to shelve books 1, 2 and 3, pass a list with books 1 and 2, and expect both counts at 0 with book 3 at 1. I also want an empty list to be harmless, so book 3 stays at 1 afterwards. I considered asserting that a series entry with the same id survives a book list. That rests on how a `ShelfItem` built from a book maps to a type, and nothing here establishes that mapping, so I leave it out.

`whetherAddCollInViewerLogin` is called twice for item 3, and the test shows the second call gives -1. It is never asked about an item that `addColl` put on the shelf. Book 1 is still shelved at that point in `bookshelf`, since only book 2 was removed by the list call. So `whetherAddCollInViewerLogin(1)` should also give -1. I also add `getCollCount(5, 3, 2)` equal to 0, which pins that the viewer call shelves as type 1 only. The count check for type 1 is already there. The existing final assertion compares the broadcast count against `sent`, which was taken before the viewer calls. The extra refused call sits before that assertion, so the comment "adding an item this way sends no broadcast" now also covers the refused case. That comment stays true as written.

`addCollBroadcastsOnlyANewItem` refuses only the duplicate book, `addColl(5, 1, 1)`. Its comment explains the size of 6 partly by the refused call adding nothing. A refused series call takes the same path with type 2, and nothing checks it. I add `assertEquals(-1, dao.addColl(5, 9, 2))` after the refused book call. The expected size stays 6, because four calls now run and only two of them are new. The comment about the refused calls needs the plural, since "the refused third call" would no longer describe all of them.

The name `addCollBroadcastsOnlyANewItem` raises the question of what "new" means after a removal. If `addColl` keyed its broadcast decision on some history rather than on current shelf membership, a removed item would be shelved silently on re-adding. I write a separate test for this. It adds book 1, removes it with `delColl` expecting 1, and records the broadcast count only then. That way any intents `delColl` itself may send are excluded. It then re-adds book 1 and expects a result other than -1, three more intents, and the first of them `ACTION_BOOK_ADD_COLL` with id 1. The three comes straight from the existing test, where book 1's addition produces intents 0 through 2.

For reading records, the present test inserts page 10 and then page 20 for book 1 and expects 20. Both "the latest record" and "the highest page" give 20 for that input. The comment calls 20 the later one, so the intended rule is recency. A `MAX(page)` query would satisfy the test just as well. I pin recency with a reader who goes back: page 30, then page 12, and `lastPage(1)` must be 12. Under a max rule that input gives 30, and under the intended rule it gives 12, which separates the two. I then insert 12 a second time to check that a repeated page still reads 12 and causes no doubling or odd ordering.

The deletion side takes a list but is called with a single id. A second test pays for books 1 to 4 and records pages 10, 20 and 30 for books 1 to 3. It then calls `deleteReadRecord` with ids 1 and 3 and expects 0, 20 and 0. Book 4 is paid but never read, and it must report page 0. The helper `lastPage` throws rather than returning 0 for a book missing from `getPurchase`. So a 0 here really means the purchase was found with no reading record, not that it vanished.

The existing test ends by calling `deleteReadRecordByMember` and checking only book 2. Book 1 was already at 0 before that call, so checking it again afterwards is cheap. It also makes sure the member-wide clear does not somehow revive earlier records. I add `assertEquals(0, lastPage(1))` after the last assertion.

For `getSingleBook`, the present test combines payment and download only for book 1, which has both. Book 2 has neither. Nothing shows whether the download status is read on its own or only for paid books. A join that dropped the download side for unpaid books would go unnoticed. I add a test that stores book 2, writes a download row with status 3 for it the same way the existing test does, and makes no payment. The expected result is `payed` false with `downloadStatus` 3. The name follows the pattern the existing test shows for book 1, so I expect "book2".

I keep all new cases as separate `@Test` methods rather than growing the existing ones. Each starts from the login in `logIn`, and a failure then names the behaviour that broke. Growing `bookshelf` further would make one long scenario where a failure early on hides everything after it. The small additions to `bookshelf` and to the reading test are the exception. They reuse state those tests have already built up, and repeating that setup would add nothing.

Every call I make is already used in this file with the same argument shapes. That covers `addColl`, `delColl`, `getCollCount`, `delCollBookFromList` with an `ArrayList` of `ShelfItem`, `whetherAddCollInViewerLogin`, `checkInsertAlipay` with `pay`, `insertReadRcord`, `deleteReadRecord` with an `ArrayList` of ids, `putBookList`, `getSingleBook` and `DownloadDBTool.getInstance().insert`. No new imports are needed. `ContentValues`, `Intent`, `List`, `ArrayList` and `Arrays` are already imported. For the empty shelf list I write the element type explicitly, so the argument is an `ArrayList<ShelfItem>` like the non-empty ones.

One subtlety is the call to `addColl` for member 6 while member 5 is logged in. The existing test already reads counts for member 6, and `addColl` takes the member as an argument. A shelf entry for another member is therefore a normal input to the DAO. Any broadcast it sends does not matter, because that test never inspects broadcasts.

Another is the order of the re-add test. If I took the broadcast count before `delColl`, a delete that announces its removal would break the count of three for reasons unrelated to the rule under test. Taking it after the delete isolates the addition.

The recency test depends on records being ordered by insertion. The existing test depends on the same thing for its 10-then-20 case, so I add no new assumption beyond the one the file already makes. None of these changes loosens or removes an existing assertion. The only existing text that changes is the comment about the refused call, which now covers two refused calls.

@@ -88,8 +88,48 @@
         // The second call for item 3 finds it already on the shelf and gives -1.
         assertEquals(-1, dao.whetherAddCollInViewerLogin(3));
         assertEquals(1, dao.getCollCount(5, 3, 1));
+        // The viewer call shelves item 3 as type 1 only.
+        assertEquals(0, dao.getCollCount(5, 3, 2));
+        // Book 1, shelved by addColl above, also counts as already on the shelf.
+        assertEquals(-1, dao.whetherAddCollInViewerLogin(1));
         // The count is unchanged, so adding an item this way sends no broadcast.
         assertEquals(sent, broadcasts().size());
+    }
+
+    @Test
+    public void delCollRemovesOnlyTheMatchingEntry() throws Exception {
+        // The same id is shelved under both types, and member 6 gets an entry of its own.
+        assertNotEquals(-1, dao.addColl(5, 4, 1));
+        assertNotEquals(-1, dao.addColl(5, 4, 2));
+        assertNotEquals(-1, dao.addColl(6, 4, 1));
+
+        // Removing the type 2 entry leaves the type 1 entry of the same id in place.
+        assertEquals(1, dao.delColl(5, 4, 2));
+        assertEquals(0, dao.getCollCount(5, 4, 2));
+        assertEquals(1, dao.getCollCount(5, 4, 1));
+
+        // Removing member 5's entry leaves member 6's entry for the same id and type.
+        assertEquals(1, dao.delColl(5, 4, 1));
+        assertEquals(0, dao.getCollCount(5, 4, 1));
+        assertEquals(1, dao.getCollCount(6, 4, 1));
+    }
+
+    @Test
+    public void delCollBookFromListRemovesEveryListedBook() throws Exception {
+        dao.addColl(5, 1, 1);
+        dao.addColl(5, 2, 1);
+        dao.addColl(5, 3, 1);
+
+        // Both listed books go, and book 3, which is not in the list, stays.
+        dao.delCollBookFromList(new ArrayList<>(Arrays.asList(
+                new ShelfItem(book(1, 1)), new ShelfItem(book(2, 1)))));
+        assertEquals(0, dao.getCollCount(5, 1, 1));
+        assertEquals(0, dao.getCollCount(5, 2, 1));
+        assertEquals(1, dao.getCollCount(5, 3, 1));
+
+        // An empty list removes nothing.
+        dao.delCollBookFromList(new ArrayList<ShelfItem>());
+        assertEquals(1, dao.getCollCount(5, 3, 1));
     }
 
     @Test
@@ -97,10 +137,11 @@
         dao.addColl(5, 1, 1);
         dao.addColl(5, 9, 2);
         assertEquals(-1, dao.addColl(5, 1, 1));
+        assertEquals(-1, dao.addColl(5, 9, 2));
 
         List<Intent> sent = broadcasts();
         // Six intents are sent in all. The first three come from book 1 and the fourth starts
-        // those of series 9. The refused third call is expected to add none.
+        // those of series 9. The refused third and fourth calls are expected to add none.
         assertEquals(6, sent.size());
         assertEquals(BroadcastTool.ACTION_BOOK_ADD_COLL, sent.get(0).getAction());
         assertEquals(1, sent.get(0).getIntExtra("id", 0));
@@ -114,6 +155,22 @@
     }
 
     @Test
+    public void addCollBroadcastsAgainAfterDelColl() throws Exception {
+        dao.addColl(5, 1, 1);
+        assertEquals(1, dao.delColl(5, 1, 1));
+        // Counting starts after the removal, so only intents of the second addition are counted.
+        int before = broadcasts().size();
+
+        // Once the entry is gone the item is new again, so it is added and announced once more.
+        assertNotEquals(-1, dao.addColl(5, 1, 1));
+        List<Intent> sent = broadcasts();
+        assertEquals(before + 3, sent.size());
+        assertEquals(BroadcastTool.ACTION_BOOK_ADD_COLL, sent.get(before).getAction());
+        assertEquals(1, sent.get(before).getIntExtra("id", 0));
+        assertEquals(1, dao.getCollCount(5, 1, 1));
+    }
+
+    @Test
     public void readingRecordsGiveTheLastPage() throws Exception {
         // lastPage reads the page from getPurchase, so each book needs a paid purchase before its
         // reading records show.
@@ -134,6 +191,40 @@
         // This clears the remaining records of the logged-in member, so book 2 also falls to 0.
         dao.deleteReadRecordByMember();
         assertEquals(0, lastPage(2));
+        assertEquals(0, lastPage(1));
+    }
+
+    @Test
+    public void lastPageFollowsTheLatestRecordNotTheHighest() throws Exception {
+        dao.checkInsertAlipay(pay(1, 1, "o1", 2, 100));
+        dao.insertReadRcord(1, 30);
+        dao.insertReadRcord(1, 12);
+        // Going back to page 12 after page 30 reports 12, so the order of the records counts and
+        // not the size of the page.
+        assertEquals(12, lastPage(1));
+
+        // Recording the same page again still reports it.
+        dao.insertReadRcord(1, 12);
+        assertEquals(12, lastPage(1));
+    }
+
+    @Test
+    public void deleteReadRecordTakesSeveralBooks() throws Exception {
+        dao.checkInsertAlipay(pay(1, 1, "o1", 2, 100));
+        dao.checkInsertAlipay(pay(2, 1, "o2", 2, 200));
+        dao.checkInsertAlipay(pay(3, 1, "o3", 2, 300));
+        dao.checkInsertAlipay(pay(4, 1, "o4", 2, 400));
+        dao.insertReadRcord(1, 10);
+        dao.insertReadRcord(2, 20);
+        dao.insertReadRcord(3, 30);
+
+        // Books 1 and 3 lose their records in one call while book 2 keeps page 20.
+        dao.deleteReadRecord(new ArrayList<>(Arrays.asList(1, 3)));
+        assertEquals(0, lastPage(1));
+        assertEquals(20, lastPage(2));
+        assertEquals(0, lastPage(3));
+        // Book 4 is paid but was never read, so it reports page 0.
+        assertEquals(0, lastPage(4));
     }
 
     private static int lastPage(int bookId) throws Exception {
@@ -169,4 +260,19 @@
         assertEquals(0, other.downloadStatus);
         assertNull(dao.getSingleBook(3));
     }
+
+    @Test
+    public void singleBookKeepsDownloadStateWithoutPayment() throws Exception {
+        dao.putBookList(new ArrayList<>(Arrays.asList(book(2, 1))));
+        ContentValues download = new ContentValues();
+        download.put("book_id", 2);
+        download.put("download_status", 3);
+        DownloadDBTool.getInstance().insert("download", null, download);
+
+        // Book 2 has a download row but no payment, so it is unpaid and still carries status 3.
+        MyBookWithPayed unpaid = dao.getSingleBook(2);
+        assertEquals("book2", unpaid.name);
+        assertFalse(unpaid.payed);
+        assertEquals(3, unpaid.downloadStatus);
+    }
 }
